When a trip fails its plausibility check, all anyone learns is that it failed. The engine-on time may be too old or too far ahead, the distance too large or the driving time zero, and each looks the same from outside. This makes it hard to tell a bad device clock from a corrupt record.

Callers should be able to find out everything that is wrong with a trip, as a value they can test and as readable Korean text. The trip's text output should end with that verdict. Which trips are accepted must not change.

The plausibility check in `checkTrip` is a chain of four conditions, each of which returns false on its own. The year of the engine-on time must not be below 2017, the time must not lie after now plus one day, `drivingDist` must not exceed 1000000, and `drivingTime` must not be zero. The answer is one boolean, so the knowledge of which condition fired is lost the moment the method returns.

That matters because the four failures have different causes. A year before 2017 or a time well in the future points to a clock that is not set. A distance above the limit points more to a damaged record or a wrong offset. A driving time of zero may just be an ignition cycle in which the car never moved. Those readings are my inference, but whoever investigates a dropped trip needs to start from the right one.

There is a second loss in the same lines: the early returns. Once the year fails, the distance and the driving time are never looked at. A record that is wrong in three ways looks no different from one that is wrong in one way, although several failures at once are the strongest hint that the whole record is garbage. So I want every check to run, and the result to hold all of them.

An int with one bit per problem fits this best. `PROBLEM_NONE` is zero, and the four others are 1, 2, 4 and 8. A caller can compare the whole value with zero or test a single bit, and the class already deals in plain ints and public members. An enum returning only the first failure would be tidier to read, but it would keep the early-exit weakness. A list of strings would carry everything, but callers would then have to compare text to react to a particular cause.

`checkTrip` itself has to stay, with the same signature and the same answers. `BTManager` uses it directly as an if condition, and nothing about that call should need attention. It becomes a comparison of `findTripProblems` with `PROBLEM_NONE`. This also keeps one set of rules: a separate diagnostic method beside the old chain would invite the two to drift apart the first time someone adjusts a limit.

The equivalence is easy to argue. The old method returns true only if none of the four conditions holds. The new one returns zero only if none of the four holds, because each condition sets its own nonzero bit and nothing clears a bit. The comparisons keep their exact form: strictly below for the year, `after` for the future limit, strictly above for the distance, equality with zero for the driving time. Running the later checks after an earlier failure adds no hazard, since they only read a calendar and two numeric fields.

Take a trip whose engine-on date falls in 2016, with `drivingDist` at 1500000 and `drivingTime` at 0. Today the method returns false at the year condition and says nothing more. With the new lines the result is 1 + 4 + 8, which is 13, and `checkTrip` still returns false. The text reads "시동 On 연도가 2017년보다 빠름, 주행 거리가 1000000 초과, 주행 시간이 0", so all three faults are there to see.

Now take a trip that started an hour ago, with `drivingDist` at exactly 1000000 and `drivingTime` at 1. Today none of the conditions fires and the answer is true. Under the new lines no bit is set, the result is 0, `checkTrip` returns true and the text is "정상". The distance limit is inclusive on the accepted side, and I want that to survive the move to a named constant.

The limits deserve names now because they are used in more than one place. The year and the distance appear both in the conditions and in the Korean descriptions, as does the allowance of one day. If the message carried its own literal, it could claim a limit that the check no longer uses. `MIN_ON_YEAR`, `MAX_FUTURE_DAYS` and `MAX_DRIVING_DIST` stay private, since callers have no need for the thresholds, while the problem bits are public because callers do test them.

For the readable form I add `getProblemsToString`, which takes a result and joins the matching descriptions with a comma. It is static and works on the value passed in, so a caller can keep the result from the moment of the check and describe it later. That matters because the future check depends on the current time: evaluating the trip again a day later might give a different answer. The wording is Korean to match the labels that `toString` already prints.

The verdict then goes at the end of `toString`, after the trip number, as one more labelled line in the same form as the others. Putting it last leaves every existing line and its position as it is. I considered writing a log entry from `checkTrip` instead, but a boolean query that logs on each call is noisy, and it would still leave the caller with nothing to act on. `SendObdPro` puts the trip's fields into its JSON one by one by name, so the extra text line does not touch those entries.

One consequence is that the text now depends on the clock. The same object can print a future-time problem today and "정상" once enough time has passed. That is inherent in a rule measured from now, and it agrees with what `checkTrip` would answer at the same moment. The text already converts `onTime` through `getOnTimeToString`, so reading that timestamp for the verdict is not a new demand on the object.

A trip can in principle be both too old and too far ahead, if the phone's own clock stands well before 2017. The bits allow it, and both descriptions then appear. I am deliberately not adding new rules, such as an average speed above the top speed or band times that do not add up. They would change which trips are accepted, and the units of the band counters ought to be confirmed before anything is built on them.

A test should pin each bit alone: one trip per fault with everything else sound, expecting exactly 1, 2, 4 and 8. It should cover the combined case giving 13, the edges at year 2017 and distance 1000000 against 1000001, and an engine-on time comfortably inside and comfortably outside the one-day allowance so that the running clock does not disturb it. For each of them `checkTrip` should be true exactly when the result is zero. Last, the text of a sound trip should end with the "정상" line, and that of a faulty one should name every problem in order.

@@ -2,8 +2,9 @@
  * Decodes one trip summary record, followed by an optional trip number. The record holds
  * distances, a packed engine-on timestamp, speed statistics, event counts, time counters, scores
  * and a seven-band speed histogram. set reads the fields in a fixed order, toString renders them
- * as labelled lines, and checkTrip applies plausibility checks to the timestamp, distance and
- * driving time. Fields are public, so callers read them directly.
+ * as labelled lines followed by the check result. findTripProblems applies plausibility checks to
+ * the timestamp, distance and driving time, and checkTrip tells whether all of them pass. Fields
+ * are public, so callers read them directly.
  */
 package com.priterel.cubebox.obd.item;
 
@@ -24,6 +25,24 @@
      * sixteen two-byte fields = 32, for a total of 52.
      */
     private static final int TRIP_INFO_SIZE = 52;
+
+    /**
+     * Results of findTripProblems. Each problem has its own bit, so one trip can carry several of
+     * them; PROBLEM_NONE means that the trip is plausible.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_ON_TIME_OLD = 1;
+    public static final int PROBLEM_ON_TIME_FUTURE = 1 << 1;
+    public static final int PROBLEM_DIST_OVER = 1 << 2;
+    public static final int PROBLEM_NO_DRIVING_TIME = 1 << 3;
+
+    /**
+     * Limits of the plausibility checks. A trip that lies exactly on a limit is still accepted.
+     * The distance is in the raw units of the record.
+     */
+    private static final int MIN_ON_YEAR = 2017;
+    private static final int MAX_FUTURE_DAYS = 1;
+    private static final long MAX_DRIVING_DIST = 1000000;
 
     public boolean set( byte[] packetData, int startOffset, int length )
     {
@@ -87,6 +106,33 @@
     }
     public String getOnTimeToString(){
         return getOnTimeToString("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Describes a result of findTripProblems. Several problems are separated by commas, in the
+     * order in which they are checked.
+     */
+    public static String getProblemsToString(int problems){
+        if( problems == PROBLEM_NONE ) return "정상";
+
+        StringBuilder text = new StringBuilder();
+        if( (problems & PROBLEM_ON_TIME_OLD) != 0 ) {
+            appendProblem(text, "시동 On 연도가 " + MIN_ON_YEAR + "년보다 빠름");
+        }
+        if( (problems & PROBLEM_ON_TIME_FUTURE) != 0 ) {
+            appendProblem(text, "시동 On 시간이 현재보다 " + MAX_FUTURE_DAYS + "일 넘게 늦음");
+        }
+        if( (problems & PROBLEM_DIST_OVER) != 0 ) {
+            appendProblem(text, "주행 거리가 " + MAX_DRIVING_DIST + " 초과");
+        }
+        if( (problems & PROBLEM_NO_DRIVING_TIME) != 0 ) {
+            appendProblem(text, "주행 시간이 0");
+        }
+        return text.toString();
+    }
+    private static void appendProblem(StringBuilder text, String problem){
+        if( text.length() > 0 ) text.append(", ");
+        text.append(problem);
     }
 
     public String toString()
@@ -115,28 +161,47 @@
                 + "80~100 km 주행시간 : " + speed_80_100 + "\r\n"
                 + "100~120 km 주행시간 : " + speed_100_120 + "\r\n"
                 + "120km 이상 주행시간\t : " + speed_120_ + "\r\n"
-                + "트립 고유번호 : " + trip_no + "\r\n";
-    }
-
-    /**
-     * Rejects the trip if the engine-on time falls before a cutoff year or later than one day from
-     * now. It also rejects a distance above 1,000,000 raw units and a driving time of zero.
+                + "트립 고유번호 : " + trip_no + "\r\n"
+                + "트립 점검 : " + getProblemsToString(findTripProblems()) + "\r\n";
+    }
+
+    /**
+     * Rejects the trip if findTripProblems finds anything wrong with it.
      */
     public boolean checkTrip() {
+        return findTripProblems() == PROBLEM_NONE;
+    }
+
+    /**
+     * Runs every plausibility check and returns the PROBLEM_ bits of all that fail, or
+     * PROBLEM_NONE. The engine-on time must not fall before MIN_ON_YEAR or later than
+     * MAX_FUTURE_DAYS from now, the distance must not exceed MAX_DRIVING_DIST and the driving
+     * time must not be zero. The result depends on the current time.
+     */
+    public int findTripProblems() {
+        int problems = PROBLEM_NONE;
         Date dateOn = Util_OBD.packetDateToDate(onTime, 0);
         Calendar workCal = Calendar.getInstance();
         workCal.setTime(dateOn);
 
-        if( workCal.get(Calendar.YEAR) < 2017) return false;
+        if( workCal.get(Calendar.YEAR) < MIN_ON_YEAR ) {
+            problems |= PROBLEM_ON_TIME_OLD;
+        }
         Calendar endDate = Calendar.getInstance();
-        // endDate is the current time plus one day; an onTime after it fails the check.
-        endDate.add(Calendar.DATE, 1);
-        if( workCal.after( endDate ) ) return false;
-
-        if( drivingDist > 1000000  ) return false;
-        if( drivingTime == 0  ) return false;
-
-        return true;
+        // endDate is the current time plus MAX_FUTURE_DAYS; an onTime after it fails the check.
+        endDate.add(Calendar.DATE, MAX_FUTURE_DAYS);
+        if( workCal.after( endDate ) ) {
+            problems |= PROBLEM_ON_TIME_FUTURE;
+        }
+
+        if( drivingDist > MAX_DRIVING_DIST ) {
+            problems |= PROBLEM_DIST_OVER;
+        }
+        if( drivingTime == 0 ) {
+            problems |= PROBLEM_NO_DRIVING_TIME;
+        }
+
+        return problems;
     }
 
     /**
